The category browser sends requests that have no category behind them. If the user scrolls to the bottom while no subcategory is selected, for instance just after switching the top category, the page counter still advances and a product page is requested, so later paging can start from the wrong number. Tapping a top category that arrives without an id also resets paging and asks for the subcategories of an empty id. Scrolling with nothing selected should just close the footer, and tapping such a category should leave the screen as it is. Normal browsing must not change.

The load-more handler treats every scroll to the bottom as a request for more of something. It schedules the footer to close after 1500 ms, increments page and calls reqProductByClassify(page). It never asks whether a subcategory is selected. Selecting a top category clears the current selection and then loads its subcategories, so there is a stretch in which the user can still pull the list up while nothing is chosen.

Take page = 1 right after a top category is tapped, with no subcategory selected yet. One scroll to the bottom makes page 2 and requests page 2; a second makes it 3. Neither request has a subcategory to belong to. If the view model then picks a subcategory by itself when the list arrives, the counter is already ahead, and the next real scroll asks for page 3 or 4 without page 2 of that subcategory ever being requested by this handler. If the user taps a subcategory instead, the counter should start over, but the stray requests have still gone out.

The second gap is in the top category handler. The expression bean.id ?: "" admits that the id can be missing, and the fallback turns that into a request for the children of an empty id. For a null id the present lines set page to 1, move the highlight and call showCategoryRightList(""). An id that is already an empty string ends in the same call. For an id such as "12" the call is showCategoryRightList("12"), which is right and has to stay.

For scrolling, I want the check at the top of the load-more listener, before the counter moves. When selectTwoClassifyLiveData holds no value, the listener closes the footer straight away and returns, so page stays 1 in the example and nothing is requested. With a subcategory selected, the path is the same as today: the 1500 ms fallback, then page 2, then the request. Closing the footer in the early branch matters, because without a request there is probably no finishEvent to do it, and the animation would keep running.

I considered a boolean in the fragment, set in the subcategory click handler and cleared in the top one. It would be wrong whenever the view model makes a selection on its own, since the fragment would not know and would block legitimate paging. Switching load-more off on the refresh view has a similar cost, as it needs another observer to switch it back on. Reading the selection where it already lives keeps one source of truth.

For the missing id, the check has to come before page = 1, not just around the final request. Skipping only the request would still reset the counter and move the highlight to a category whose subcategories never load. Leaving at the start keeps the current selection, products and page intact, so a user on page 3 who taps such an entry can carry on to page 4. Holding the id in a local value also lets the last call take it directly, without the empty fallback. A message to the user seems unnecessary for what is a data fault.

Two assumptions need checking against the view model. Clearing the selection should leave selectTwoClassifyLiveData null; if it stores an empty object instead, the scroll check never triggers and behaviour stays as it is now. Also, no top category should rely on listing products without any subcategory, and an empty id should not be a deliberate way to ask for everything. The class comment describes products as following a subcategory selection, so I expect both to hold. That comment and the one on page also need to mention the new conditions.

A test should pin four cases: a scroll with nothing selected leaves page at 1 and requests no products; a scroll with a subcategory selected moves page from 1 to 2 and requests page 2; a tap on a top category with a null or empty id requests nothing and leaves page alone; a tap on one with id "12" resets page to 1 and requests the subcategories of "12".

@@ -2,8 +2,10 @@
  * Shows a three-level category browser driven by ClassifyModel: a top row of categories, a left
  * list of subcategories and a paged product list. Selecting a top category clears the current
  * selection and loads its subcategories. Selecting a subcategory empties the product list and
- * requests page 1. Scrolling to the bottom requests the next page, and each finishEvent from the
- * view model closes the load-more footer. The page counter is shared by these handlers and reset
+ * requests page 1. Scrolling to the bottom requests the next page of the selected subcategory; while
+ * no subcategory is selected it only closes the load-more footer. Each finishEvent from the view
+ * model closes that footer as well. A top category without an id cannot be opened, so tapping it
+ * leaves the screen as it is. The page counter is shared by these handlers and reset
  * to 1 on every selection.
  */
 package com.dalnotec.slw.ui.fragment.classify
@@ -31,6 +33,8 @@
 
     /**
      * Last product page requested: 1 after each selection, then 2, 3 and so on as load-more fires.
+     * Load-more does not advance it while no subcategory is selected, because no page is requested
+     * then.
      */
     var page = 1
 
@@ -39,6 +43,13 @@
         showTitle = arguments?.getBoolean("showTitle", false) ?: false
         titleBar?.leftView?.visibility = if (!showTitle) View.GONE else View.VISIBLE
         mDatabind.refresh.setOnLoadMoreListener {
+            if (mViewModel.uiState.selectTwoClassifyLiveData.value == null) {
+                // Between choosing a top category and having a subcategory there is nothing to page
+                // through. Advancing page here would make the next subcategory skip a page. No
+                // request is sent, so the footer is closed here and not by a finishEvent.
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Closes the load-more animation after 1500 ms even without a finishEvent, and then
             // requests the next page, so the first scroll after a selection asks for page 2.
             it.finishLoadMore(1500)
@@ -69,6 +80,12 @@
         )
 
         oneAdapter.setOnItemClickListener { _, bean, _ ->
+            val categoryId = bean.id
+            if (categoryId.isNullOrEmpty()) {
+                // Without an id there are no subcategories to ask for. Leaving before anything is
+                // reset keeps the current selection, its products and its page usable.
+                return@setOnItemClickListener
+            }
             page = 1
             // Resetting page and stopping any running load-more before the switch keeps paging
             // from continuing the old category's count.
@@ -78,7 +95,7 @@
             // The adapter reads its highlight from selectClassifyLiveData, so it is redrawn after
             // the selection changes.
             oneAdapter.notifyDataSetChanged()
-            mViewModel.showCategoryRightList(bean.id ?: "")
+            mViewModel.showCategoryRightList(categoryId)
         }
         mDatabind.adapterOne = oneAdapter
 
